A photo picked from a topic screen loses track of which topic it came from. When the screen is opened for a particular topic, it receives a topicInfo extra and hands it to its content fragment. The send flow, though, only passes the source model and the file path on to SendContentMedia. That screen therefore cannot tell which topic the new photo belongs to. The topic information this screen was opened with should travel along to the media screen whenever it is present. Launches without topic information must behave exactly as they do today.

Right now the screen reads three launch extras in onCreate: FromModel, topicInfo and showHistory. It keeps them in fields and exposes them through getters. The content fragment for interest topics reads getTopicInfo() from its host activity, so topicInfo clearly identifies which topic is being shown. When the user adds a photo, both the camera callback and the album callback reach startSendMediaActivity. That method builds an intent for SendContentMedia with only FromModel and filePath, plus the existing trailing extra that I leave alone. The topic context stops at this screen.

The cause is simply that startSendMediaActivity was written with only the source model in mind. Its javadoc says it passes FromModel so the media screen gets the same source constant. Nothing hands over the topic. For the holiday and guess models that may not matter much. For the interest topic model, though, the same FromModel constant covers every topic. The media screen can know it came from interest topics but not from which one. That is the gap.

I want the fix at the single point where the outgoing intent is built, not in the two file callbacks. Both callbacks already funnel through startSendMediaActivity, and the comment above them says camera and album results take the same route. Putting the new extra there keeps that promise true and covers both sources at once. I could instead pass topicInfo as a parameter from each callback. That would duplicate the same field read in two places for no gain, since the field is already available on the instance.

The extra key should be "topicInfo", the same name this screen itself is launched with. A receiver that already understands this screen's launch extras can then read it the same way. I will only attach it when topicInfo is non-null and non-empty. getStringExtra returns null when the launcher supplied nothing, and that null overwrites the field's "" initial value. Putting a null extra would be harmless for getStringExtra on the receiving side. Still, leaving the key out entirely when there is nothing to forward keeps the outgoing intent identical to today's for launches without topic information. Those launches may well be the holiday and guess paths, depending on what the launching code sets.

Two examples make the difference concrete. Say the screen is opened with FromModel set to KeyBean.InterestTopicShow and topicInfo set to "t42", and the album returns a file at /sdcard/a.jpg. Today the intent carries FromModel and filePath "/sdcard/a.jpg", and "t42" is dropped. Afterwards it also carries topicInfo "t42". Now say the screen is opened with FromModel set to KeyBean.BadyHolidayShow and no topicInfo extra, and the camera returns a file. Today and afterwards the intent carries exactly FromModel, filePath and the trailing extra. The topicInfo field is null, so the guard skips it.

Nothing else in the class has to change in behaviour. The fields keep their values, getTopicInfo still returns whatever the launch extra held, null included, and InterestTopicShow keeps reading it as before. History mode still hides the right button in onStart, so the send path stays unreachable there. Two comments do have to change because they would otherwise be wrong: the class header says the file path is passed on "together with FromModel", and the startSendMediaActivity javadoc describes only FromModel being passed along. Both need to mention the topic information and note that it is forwarded only when supplied.

Whether SendContentMedia actually uses the new extra still has to be checked. It probably reads FromModel today and would need its own follow-up to attach the topic to the upload. Because this side only adds an optional extra under a new key, an unaware receiver is unaffected. The extras it reads now keep their keys and values.

A test should start this screen with a non-empty topicInfo, simulate both onLocalSelectedFile and onCaremaSelectedFile, and assert that the started intent carries the same topicInfo string alongside FromModel and the absolute path. A second case without the topicInfo extra should assert that the started intent has no topicInfo key. A third case with topicInfo set to an empty string should do the same, so the guard on empty values is pinned down too.

@@ -2,8 +2,8 @@
  * Hosts one of three topic content fragments, chosen by the FromModel launch extra, under a title
  * bar whose right button lets the user add a photo. That button opens a bottom popup whose choices
  * call into either the camera fragment or the local album fragment. Whichever returns a file
- * passes its absolute path, together with FromModel, on to SendContentMedia. The launch extras are
- * kept in fields and exposed through public getters.
+ * passes its absolute path, together with FromModel and, when one was supplied, topicInfo, on to
+ * SendContentMedia. The launch extras are kept in fields and exposed through public getters.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -160,13 +160,17 @@
 	
 	/**
 	 * Passes FromModel along, so the media screen receives the same source constant this screen
-	 * was opened with.
+	 * was opened with. The topicInfo this screen was launched with is forwarded under the same key
+	 * when it is present and not empty, so the media screen knows which topic the file belongs to.
 	 */
 	private void startSendMediaActivity(String filePath) {
 		Intent intent = new Intent();
 		intent.setClass(this,SendContentMedia.class);
 		intent.putExtra("FromModel", fromModel);
 		intent.putExtra("filePath",  filePath);
+		if(topicInfo!=null && topicInfo.length()>0){
+			intent.putExtra("topicInfo", topicInfo);
+		}
 		intent.putExtra("", "");
 		startActivity(intent);
 	}
